The host app has no way to pause view tracking for a while, for example around a sensitive or very busy screen. Today the tracker binds every view and fragment it sees, hooks layout and scroll listeners, and refreshes config on every resume, with no way to stop any of it. We want a public way to suspend tracking and to resume it later. Suspensions should nest, so that separate callers do not undo each other. Resuming should re-apply config once tracking is live again. A suspension must not leave fragments marked as inactive after tracking resumes.

The tracker is always on once it is built. The constructor wires up the window listener, the lifecycle and config listeners, and the resource listener. From then on every path that binds work onto views runs without condition: `bindView` queues a `ViewBindTask`, `bindObject` queues a `FragmentVisitRunnable`, `attachListeners` adds a global layout listener and a scroll listener to the view tree, and `onResume` goes through `scheduleRefresh`, which queues an `ApplyConfigRunnable`. The only gate is `shouldTrack`. It only looks at `filterEnabled` and at whether the activity is explicitly enabled, and it is a static, per-activity policy. It cannot be switched at runtime.

So I want a runtime switch that the host can call. It has to stop the tracker from taking on new work. It must not tear down what is already bound, because there is no matching path to rebuild those bindings later. Unbinding stays untouched. `unbindView`, `unbindObject`, `unbindActivity` and `releaseObject` should keep working while suspended, so views that go away during a suspension are still cleaned up.

For the state I use a counter, not a boolean, so that suspensions nest. If two independent parts of the host app each suspend around their own screen, a plain flag would let the first resume turn tracking back on while the second still expects it off. An `AtomicInteger` holds the number of outstanding suspensions. Tracking is live only while it is zero. The public calls can come from any thread, while `scheduleRefresh`, `bindView` and `attachListeners` run on the main thread or on the dispatcher. An atomic keeps the reads and updates consistent without adding a lock. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, so the only new import is that one.

The gates go where new work enters. `scheduleRefresh` returns early while suspended. That covers `onResume` and the refresh the constructor may request. The constructor case is harmless because field initialisers run before the constructor body, so the counter is zero at that point. `bindView` and `bindObject` return before they queue their tasks. `attachListeners` returns right after `dispatcher.checkDispatching()`, so the threading assertion still fires. While suspended it adds no listeners, does not call `applySession`, and skips `reportingHelper.update()`.

I also put the gate inside `shouldTrack`, so `buildActivityJson` reports nothing for a suspended tracker. Take an activity with `filterEnabled` false. Today `buildActivityJson` returns an array holding the activity's state JSON plus one entry per view state in `viewCache`. After one `suspendTracking()` call, `shouldTrack` is false and the same call returns an empty `JSONArray`. Once the matching `resumeTracking()` brings the counter back to zero, the output goes back to what it is today.

There is one trap in routing everything through `shouldTrack`. `recordActiveState` stores `shouldTrack(activity)` into `activeStates` for a fragment-like object. `FragmentVisitRunnable` reads that entry later: when `filterEnabled` is true, it only proceeds if the stored value is true. If a fragment were recorded during a suspension, it would stay stored as false. It would then be ignored after tracking resumes, for as long as the weak map keeps it. That is exactly the leftover effect the task rules out.

To avoid it, I split the filter check into a private `passesFilter` that holds today's expression unchanged. `recordActiveState` uses `passesFilter`, so it keeps recording the pure filter answer. `shouldTrack` becomes the suspension check combined with `passesFilter`. The stored map then never depends on a temporary state, and the fragment-visit path is already blocked during the suspension by the early return in `bindObject`.

I considered making suspension remove every binding from `eventSink` and restore them on resume. The caches only give back binding lists. Rebuilding them means going through `BindingFactory` and the per-kind binding lists for each cached activity, view and object, which is much more machinery than a pause needs. The public doc comment therefore states plainly that earlier bindings stay in place.

I also considered gating `onActivityStarted` and `onPause`. `onActivityStarted` sets the dispatcher's current activity, which later checks rely on. Skipping it would probably leave the dispatcher pointing at a stale activity once tracking resumes. I leave both alone, and `shouldTrack` now reports false for the suspended period anyway.

Resuming has to handle a few edge cases. A `resumeTracking()` without a matching suspension must not push the counter below zero. If it did, a later suspend would leave tracking live, so the call is simply ignored. I do the decrement as a compare-and-set loop: read the count, return if it is zero, otherwise try to set it one lower and retry if another thread won the race.

When the decrement goes from one to zero, tracking is live again and the config should be applied again to the tracked states, because any refreshes during the suspension were skipped. I mirror the constructor's own condition: `scheduleRefresh(false)` only when `eventSink.getCurrent()` is not null. Refreshing without a current session is something the constructor already avoids.

If another thread suspends again between the decrement and that call, `scheduleRefresh` sees the new suspension and returns. That is the correct outcome. Views that were shown and never bound during the suspension are not picked up by the refresh. They are bound the next time the window listener or the resource listener reports them, so I do not promise more than that in the comment.

Here is a second example. Two callers each call `suspendTracking()`, and the counter is 2. The first `resumeTracking()` moves it to 1, `isTrackingSuspended()` is still true, no refresh is scheduled, and `bindView` is still a no-op. The second moves it to 0 and schedules one refresh if a session is current. A third `resumeTracking()` sees 0 and does nothing. Under today's code none of these calls exist, and every `bindView` queues a `ViewBindTask` right away.

I also add `isTrackingSuspended()` as a public read, because the host may want to check the state, and the internal gates read more clearly through it. All existing callers keep their behaviour while nothing is suspended. `getTrackedObjects`, `applyJson`, `getObserver` and `buildActivityJson` return what they return today at a count of zero. `SdkStart` builds the tracker with the same constructor arguments, and `FragmentVisitRunnable` still reads `activeStates` and `filterEnabled` directly.

A test should pin down the behaviour described above. `buildActivityJson` should return an empty array during a suspension and the usual content after it. `getTrackedObjects` should not grow for a dialog shown while suspended. Nested suspensions should need matching resumes. An extra resume should be harmless. A fragment recorded while suspended under `filterEnabled` should still be honoured after resuming.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,12 @@
   final ConfigApplier configApplier = new ConfigApplier(this, null, null);
   /** The event recorder that the goal events fired from views go to (set by the start). */
   SyncCoordinator recorder;
+
+  /**
+   * Number of outstanding suspensions requested through {@link #suspendTracking()}.
+   * Tracking is active only while this is zero.
+   */
+  private final AtomicInteger suspendCount = new AtomicInteger(0);
 
   // Decodes the XOR-masked string constants
   private static String decode(String s) {
@@ -147,6 +154,9 @@
   }
 
   final void scheduleRefresh(final boolean activityActive) {
+    if (isTrackingSuspended()) {
+      return;
+    }
     dispatcher.runInside(new ApplyConfigRunnable(this, activityActive));
   }
 
@@ -292,6 +302,10 @@
   final void attachListeners(ActivityState activityState, View view) {
     dispatcher.checkDispatching();
 
+    if (isTrackingSuspended()) {
+      return;
+    }
+
     ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
     if (viewTreeObserver != null) {
       viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener(this));
@@ -326,7 +340,8 @@
   }
 
   final void recordActiveState(Object object, Activity activity) {
-    activeStates.put(object, shouldTrack(activity));
+    // Record the filter decision only, so a temporary suspension is not remembered per object.
+    activeStates.put(object, passesFilter(activity));
   }
 
   final void releaseObject(Object object){
@@ -337,6 +352,9 @@
   }
 
   final void bindObject(final Object key, final View referenceView, final Integer page) {
+    if (isTrackingSuspended()) {
+      return;
+    }
     dispatcher.runSafely(new FragmentVisitRunnable(this, key, referenceView, page));
   }
 
@@ -348,6 +366,9 @@
   }
 
   final void bindView(ViewHandle handle, View view) {
+    if (isTrackingSuspended()) {
+      return;
+    }
     dispatcher.runInside(new ViewBindTask(this, handle, view));
   }
 
@@ -365,6 +386,11 @@
   }
 
   final boolean shouldTrack(Activity activity) {
+    return !isTrackingSuspended() && passesFilter(activity);
+  }
+
+  /** Whether the activity is allowed by the explicit-activities filter, ignoring any suspension. */
+  private boolean passesFilter(Activity activity) {
     return !filterEnabled || ActivityFilter.isExplicitlyEnabled(activity);
   }
 
@@ -374,4 +400,40 @@
     }
     return observer;
   }
+
+  /**
+   * Suspends view tracking until a matching {@link #resumeTracking()} call. While suspended,
+   * no new views or fragments are bound, no layout or scroll listeners are attached, config
+   * refreshes are skipped and {@link #buildActivityJson(Activity)} reports nothing. Bindings
+   * made before the suspension are left in place and can still be unbound. Calls nest:
+   * tracking resumes only once every suspension has been matched by a resume.
+   */
+  public void suspendTracking() {
+    suspendCount.incrementAndGet();
+  }
+
+  /**
+   * Releases one suspension requested through {@link #suspendTracking()}. When the last one is
+   * released and a session is current, the config is applied again to the tracked states.
+   * Calls without a matching suspension are ignored.
+   */
+  public void resumeTracking() {
+    while (true) {
+      int current = suspendCount.get();
+      if (current == 0) {
+        return;
+      }
+      if (suspendCount.compareAndSet(current, current - 1)) {
+        if (current == 1 && eventSink.getCurrent() != null) {
+          scheduleRefresh(false);
+        }
+        return;
+      }
+    }
+  }
+
+  /** Whether tracking is currently suspended through {@link #suspendTracking()}. */
+  public boolean isTrackingSuspended() {
+    return suspendCount.get() > 0;
+  }
 }
